A long-press or focus-change listener registered on this field widget never hears about events on the text box inside it, which is where the user actually presses and types. Screens should be able to react to those events the way they already do to clicks, for example checking a value when the user leaves the field.

The widget is a layout around an inner edit text, and that child receives the user's taps and the keyboard focus. `setOnClickListener` deals with this by registering the listener on the layout and again on `editText`. Long press and focus change get no such treatment: the inherited setters register on the outer layout only, so the listener is accepted and then stays silent for the part of the widget people use.

I want to follow the same pattern as `setOnClickListener`: override both setters, call `super`, then pass the same listener to `editText`. Callers could reach into the public `editText` field instead, but that makes every screen know which child holds focus, which the click setter already spares them. Keeping the `super` call means the layout's own registration still works, and passing null clears both places.

Take a listener that validates when `hasFocus` is false. Today, tapping into the inner field and then leaving it produces no calls. With the override it produces two, first with true and then with false, and the view argument is the edit text. Likewise, a long press on the text gives no call today and one call afterwards. Returning true from that listener replaces the platform's usual text selection on long press, and returning false leaves it in place, so I note that beside the method.

The view handed to the listener is the inner field, not the widget, so code should identify it by tag; the class comment says the tag is copied too. A view holds a single focus listener, and callers pass the inner field to `InputUtils.clearWhitespaceOnEdit`, so it still has to be checked that this helper does not install one of its own. The class comment names the forwarded setters and needs to include the new ones. A test should pin that both listeners fire from the edit text, and that null removes them.

@@ -4,8 +4,8 @@
  * Both constructors run init, which inflates the layout, finds the child views, reads XML
  * attributes into the public fields and pushes them to the children through updateViews. Each
  * later setter stores its value in the matching field and also applies it to the child when that
- * child exists. Click, touch and tag setters are copied onto the edit text so taps on the inner
- * field reach the same listener and see the same tag.
+ * child exists. Click, long-click, touch, focus-change and tag setters are copied onto the edit
+ * text so events on the inner field reach the same listener and see the same tag.
  */
 package com.hh.healthhub.report_interpretation.ui.views;
 
@@ -270,6 +270,24 @@
         editText.setOnClickListener(listener);
     }
 
+    /**
+     * Copied because the edit text, not this layout, takes focus when the user types.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        super.setOnFocusChangeListener(listener);
+        editText.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * A listener returning true replaces the edit text's own long-press text selection.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+        editText.setOnLongClickListener(listener);
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
         super.setOnTouchListener(listener);
